The item list works out where a row sits, allowing for the title row and the two inserted lines, separately for the selection highlight and for scrolling to the selected row. Each spot repeats the same comparisons against the category counters, starting from a different base, so the two can drift apart if the list layout ever changes. The position of an entry's row should be worked out once and used by both the highlight and the key-driven scrolling. Nothing visible may change: the highlight and the scroll position must come out exactly as they do today for every selection.

The selected row's vertical position is derived twice in this class. In paint, the highlight block starts dy from y, adds cellX when mode is at least headerCount, adds another when mode is at least totalRows, and then every fillRect adds mode * cellX on top. In handleInput, the touch branch starts pos from (mode + 2) * cellX minus half of innerHeight and then runs the same two comparisons with the same two additions. Both encode one fact, namely how far down an entry sits once the title row and the two inserted lines are counted.

What makes this awkward is that the two copies do not look alike. One spreads the position over dy and a multiplication repeated in four calls, while the other hides the title row and one further row inside the + 2. Someone who adds a third inserted line, or moves the boundary of one, has to recognise both forms and change them in step. Missing one leaves the frame around one row while the scroll aims at another.

I want one private method that takes an entry index and returns the top of its row in list coordinates: (index + 1) * cellX, plus cellX for each inserted line above it. The highlight then reads that value directly. The scroll position becomes that top, plus one cellX, minus innerHeight / 2. Writing the extra row out also shows what the formula really does: it puts the bottom edge of the selected row at the middle of the view. The present comment says it centres the row, which is slightly off, so I reword it while leaving the arithmetic alone.

A smaller choice would be a helper returning only the extra offset of zero, one or two rows. That removes the comparisons but leaves each caller adding the title row in its own way, which is the less obvious half of the duplication. Returning the full top is better, because both places need exactly that number. I pass the index as a parameter instead of reading mode inside, so the method describes any entry and not just the selected one. It stays an instance method because it relies on cellX, which I would rather not assume is static.

Take headerCount 3, totalRows 5, cellX 32 and innerHeight 200. With mode 4, dy today is 64 and the frame top is 64 + 128 = 192; the new method gives 5 * 32 + 32 = 192. The scroll position today is 192 - 100 + 32 = 124, and the new form is 192 + 32 - 100 = 124. With mode 5 both comparisons hold: today the frame top is 96 + 160 = 256 and the position is 224 - 100 + 64 = 188, while the new lines give 192 + 64 = 256 and 256 + 32 - 100 = 188.

The boundaries matter most. Both comparisons stay as >=, so an index equal to headerCount is already below the first inserted line, and one equal to totalRows is below both. If a counter is zero, index 0 is still shifted by it, just as it is now; whether that is the ideal picture for such a list is a separate question that I leave alone. Negative indexes do not reach the method, since both blocks sit behind a mode >= 0 check. The halving of innerHeight remains its own term, so integer rounding for odd heights cannot change.

Some comments have to follow. The one above the highlight explains dy, which no longer exists, and the class comment says handleInput uses the counters itself. I update both, and the class comment keeps saying that the row loop and updateItems compare against the counters directly. The tap handling goes the opposite way, from a screen row to an index, so I do not force it through this method. Elsewhere, GameScreen constructs the menu from a title, PacketHandler reads pendingCount and SkillInfo adds helpMenu to its actions; none of that is touched.

A test should pin the frame top and the requested scroll position for indexes on both sides of each boundary: 2, 3, 4 and 5 with the counters above. For index 2, those are 96 and 28. Repeating it with cellX 36 and an odd innerHeight would confirm that neither the row height nor the rounding has slipped. A case where headerCount equals totalRows is also worth having, because both shifts then begin at the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's item list as a scrolling tab, with a title row plus a capacity line and a
  * separator line inserted between entries, and turns the selection into use and quick-slot
- * actions. reset counts the entries by category into static counters, and paint, handleInput and
- * updateItems all use those counters to shift row positions past the two inserted lines. The
+ * actions. reset counts the entries by category into static counters. entryTop uses them to find
+ * where a row sits, for the highlight in paint and the scrolling in handleInput, while the row loop
+ * in paint and updateItems compare against them directly to allow for the two inserted lines. The
  * selected index lives in mode; keys in handleInput or taps in updateItems change it, and
  * selectCurrent turns it into selectedItem and the action buttons. onCommand runs the item flow:
  * use leads to a count dialog or a confirmation popup that both end in a network request, and the
@@ -339,31 +340,19 @@
         View.drawText(g, Strings.titleItems, x, y + cellX / 2 - 2, 0);
         y += cellX;
 
-        // The highlight adds one row for each inserted line above mode. With headerCount 3,
-        // totalRows 5 and mode 4, dy is 2 * cellX and the frame top is 6 * cellX, which is where
-        // the loop below draws row 4.
+        // The highlight frames the selected row where the loop below draws it.
         if (mode >= 0 && mode < Player2.vecListSkill.size()
                 && BaseScreen.isInTabContents((byte) 1)) {
-            int dy = y;
-            if (mode >= headerCount) {
-                dy += cellX;
-            }
-            if (mode >= totalRows) {
-                dy += cellX;
-            }
+            int top = entryTop(mode);
 
             // Four one-pixel fills draw the left, right, top and bottom edges of the highlight
             // frame.
             g.setColor(-330796);
-            g.fillRect(padding / 2, dy + mode * cellX,
-                    1, cellX);
-            g.fillRect(innerWidth - padding / 2 - 1,
-                    dy + mode * cellX, 1, cellX);
-            g.fillRect(padding / 2 + 1,
-                    dy + mode * cellX - 1,
+            g.fillRect(padding / 2, top, 1, cellX);
+            g.fillRect(innerWidth - padding / 2 - 1, top, 1, cellX);
+            g.fillRect(padding / 2 + 1, top - 1,
                     innerWidth - padding - 1, 1);
-            g.fillRect(padding / 2 + 1,
-                    dy + mode * cellX + cellX,
+            g.fillRect(padding / 2 + 1, top + cellX,
                     innerWidth - padding - 1, 1);
         }
 
@@ -621,17 +610,11 @@
 
             if (mode >= 0) {
                 if (GameScreen.isTouchUi()) {
-                    // Centres the selected row, counting the title row and any inserted lines
-                    // above it. With mode 4, cellX 32, innerHeight 200, headerCount 3 and
-                    // totalRows 5 the position is 192 - 100 + 32 = 124.
-                    int pos = (mode + 2) * cellX
+                    // Puts the bottom edge of the selected row at the middle of the view. With
+                    // mode 4, cellX 32, innerHeight 200, headerCount 3 and totalRows 5 the
+                    // position is 192 + 32 - 100 = 124.
+                    int pos = entryTop(mode) + cellX
                             - innerHeight / 2;
-                    if (mode >= headerCount) {
-                        pos += cellX;
-                    }
-                    if (mode >= totalRows) {
-                        pos += cellX;
-                    }
                     viewport.setPosition(pos);
                 }
 
@@ -704,6 +687,20 @@
     }
 
     /* ================= HELPERS ================= */
+
+    // Top of an entry's row in list coordinates, before scrolling: the title row comes first, and
+    // each inserted line above the entry adds one more row. With headerCount 3 and totalRows 5,
+    // index 4 gives 6 * cellX.
+    private int entryTop(int index) {
+        int top = (index + 1) * cellX;
+        if (index >= headerCount) {
+            top += cellX;
+        }
+        if (index >= totalRows) {
+            top += cellX;
+        }
+        return top;
+    }
 
     private void selectCurrent() {
         // Out-of-range indexes, including -1, leave the selection as it is.
